Refreshing the activity cards redraws every one of them and loads every picture again, even when nothing has changed. A card also acts on whatever the caller's list holds when it is tapped, so a tap while that list is being refilled can open and report a different activity, or crash.

Refreshing should only touch cards whose activity is new, gone, moved or different; the list's usual row animations are fine. A tap must always report and open the activity shown on that card. Changes to a caller's list should appear only once it is passed in again.

The adapter keeps the very list object the caller passes in, and the comment on the field says so: edits to the caller's list show up on the next bind. setData stores the reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible card is bound again, and each bind builds fresh ImageOptions and asks ImageLoader for the picture, whether or not the entry has changed.

The second problem comes from the same shared reference. The click listener captures only position and reads jinxuandata.get(position) at the moment of the tap, once for the report and once more for the address. The card on screen was drawn from whatever sat at that index earlier. Between the caller changing its list and the next bind, the two can disagree.

HomeFragment builds the adapter with a list called activity and later hands activity to setData, so it is probably one list being refilled. Suppose the cards show A and B, and the list becomes N, A, B before setData runs. A tap on B, bound at position 1, reads index 1, which is now A: the report carries A's subtitle and WebViewActivity receives A's address. If the list has just been cleared, the same tap asks an empty list for index 1 and throws IndexOutOfBoundsException.

Both faults have one cure: the adapter needs its own record of what the cards show. With that record a tap can use the values the card was drawn from, and setData can compare old with new instead of declaring everything stale. Fixing only the listener would leave the full redraw in place. Fixing only the redraw would make the listener worse, because a card that is not bound again keeps its old captured position after a card is inserted above it.

Copying the list but keeping the same ActivityInfoBean objects is tempting and not quite enough. If a caller changes a field on an entry in place, the old and the new list point at the same object, every comparison says equal, and the card never updates. So I copy the four values the adapter uses, subTitle, detail, picUrl and directUrl, into a small private Card. Its fields are final, so a Card that has been bound cannot drift afterwards.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView. A simpler check, such as skipping the refresh when both lists are equal, would save the no-change case but fall back to a full redraw as soon as one card differs. Working out ranges by hand could deal with one changed stretch, but it would treat a reordering as a pile of changes. DiffUtil arrived in version 24.2.0 of that library, so the version the build declares still has to be checked.

DiffUtil asks two questions. For whether two cards are the same item I compare directUrl, since the page a card opens is the closest thing to an identity among the values used here. For whether the content is the same I compare the subtitle, detail and picture as well. The address needs no second comparison there, because the content question is only asked of pairs that already count as the same item. TextUtils.equals copes with null on either side, so an entry lacking a value is compared like any other.

Take A and B on screen again and pass N, A, B to setData. Today all three cards are invalid, and with all of them in view that means three binds and three picture loads. With the comparison, N is one insertion at index 0, and A and B keep their views and pictures and simply shift down. A tap on B then still uses the Card captured when B was bound, so it reports B's subtitle and opens B's address although B now sits at index 2. Passing an identical list yields no notifications at all.

If only the picture of B changes, its address still matches, the content comparison fails and that single card is bound again. If B's address changes, it counts as one card leaving and another arriving, which also gives a fresh bind with a listener holding the new address. Two entries sharing one address are acceptable too: at worst they are matched with each other, and any difference in the remaining values leads to a new bind.

The order inside setData matters. The new cards are copied first, the difference is computed against the current field, the field is then replaced, and only after that are the updates dispatched. This way getItemCount and onBindViewHolder already answer for the new list when the RecyclerView asks. The comparison runs on the calling thread, which is reasonable for a handful of cards and keeps setData finished by the time it returns.

Null handling moves into the copying step. A null list becomes an empty one, so getItemCount no longer needs its own check and a null passed to either constructor or to setData still shows nothing. A null entry inside the list would fail when its values are read today; it would still fail, only sooner, while the list is being copied. I leave that alone, since quietly dropping entries would be a different decision.

Callers can notice two differences. Editing the list and notifying the adapter directly no longer changes the cards; the list has to go through setData, which is what HomeFragment does. Cards may also animate as they come, go, move or change, where a full redraw normally does not. A RecyclerView marked as having a fixed size while wrapping its content could fail to grow on an insertion, so the screen's layout deserves a check. The constructors keep their signatures, and the report, its BupEnum value and the two intent extras stay as they are.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion at index 0 for N, A, B after A, B, and one change when only a subtitle differs, including when the entry is modified in place and the same list is passed again. A second test should bind a card, clear the caller's list, tap, and expect the bound card's address in the started intent. A third should go from a filled list to null and expect a count of zero.

@@ -3,13 +3,16 @@
  * detail text and a picture loaded through the shared ImageLoader with a placeholder. Tapping a
  * card first reports the subtitle through MyApplication.collData under
  * BupEnum.INDEX_ACTIVITY_BANNER_COUNT. It then opens WebViewActivity on the entry's directUrl with
- * a fixed title. The list changes only through a constructor or setData.
+ * a fixed title. The list changes only through a constructor or setData, and setData redraws only
+ * the cards whose entry differs from the one shown.
  */
 package com.bellaren.bellaren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,32 +36,73 @@
 
     private Context context;
     /**
-     * Held by reference, so edits to the caller's list show up on the next bind.
+     * Copied from the caller's list, so edits to that list show up only after the next setData.
+     * Never null.
      */
-    private ArrayList<ActivityBean.ActivityInfoBean> jinxuandata;
+    private ArrayList<Card> cards;
     private HomePresenter presenter;
 
 
     public FourthPageRvAdapter(Context context, ArrayList<ActivityBean.ActivityInfoBean> jinxuandata) {
         this.context = context;
-        this.jinxuandata = jinxuandata;
+        this.cards = copyCards(jinxuandata);
         notifyDataSetChanged();
     }
 
     public FourthPageRvAdapter(Context context, ArrayList<ActivityBean.ActivityInfoBean> jinxuandata, HomePresenter presenter) {
         this.context = context;
-        this.jinxuandata = jinxuandata;
+        this.cards = copyCards(jinxuandata);
         this.presenter = presenter;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the passed list itself and redraws every row. A null list shows nothing because
-     * getItemCount treats it as empty.
+     * Copies the passed list and updates only the rows that differ from the cards shown. A null
+     * list shows nothing because copyCards treats it as empty.
      */
     public void setData(ArrayList<ActivityBean.ActivityInfoBean> jinxuandata) {
-        this.jinxuandata = jinxuandata;
-        notifyDataSetChanged();
+        final ArrayList<Card> oldCards = cards;
+        final ArrayList<Card> newCards = copyCards(jinxuandata);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The page a card opens is what identifies its activity.
+                return TextUtils.equals(oldCards.get(oldPosition).directUrl, newCards.get(newPosition).directUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for cards with equal directUrl, so that needs no second look.
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return TextUtils.equals(oldCard.subTitle, newCard.subTitle)
+                        && TextUtils.equals(oldCard.detail, newCard.detail)
+                        && TextUtils.equals(oldCard.picUrl, newCard.picUrl);
+            }
+        });
+        // The new cards must be in place before the RecyclerView hears about them.
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Card> copyCards(ArrayList<ActivityBean.ActivityInfoBean> jinxuandata) {
+        ArrayList<Card> copies = new ArrayList<>();
+        if (jinxuandata != null) {
+            for (ActivityBean.ActivityInfoBean info : jinxuandata) {
+                copies.add(new Card(info));
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -69,26 +113,28 @@
 
     @Override
     public void onBindViewHolder(FourthPageRvAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(jinxuandata.get(position).subTitle);
-        holder.location.setText(jinxuandata.get(position).detail);
+        // The tap uses this card too, since a row can move without being bound again.
+        final Card card = cards.get(position);
+        holder.name.setText(card.subTitle);
+        holder.location.setText(card.detail);
         // Each bind builds fresh ImageOptions with R.mipmap.placeholer_roomdetail as the default
         // image, and loads picUrl into the rounded image view.
         ImageLoader.getInstance()
                 .apply(new ImageOptions()
                         .setThumbnail(0.1f)
                         .setPlaceResId(R.mipmap.placeholer_roomdetail)) //设置默认图片
-                .load(context, jinxuandata.get(position).picUrl, holder.iv);
+                .load(context, card.picUrl, holder.iv);
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the adapter's context to be a BaseActivity; any other Context
                 // makes the tap throw ClassCastException. The report happens before the page
                 // opens.
-                MyApplication.getInstance().collData(((BaseActivity) context), BupEnum.INDEX_ACTIVITY_BANNER_COUNT, "", jinxuandata.get(position).subTitle);
+                MyApplication.getInstance().collData(((BaseActivity) context), BupEnum.INDEX_ACTIVITY_BANNER_COUNT, "", card.subTitle);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // WebViewActivity receives the target address in the url extra and a constant page
                 // title in title.
-                intent.putExtra("url", jinxuandata.get(position).directUrl);
+                intent.putExtra("url", card.directUrl);
                 intent.putExtra("title", "蓝湾活动");
                 context.startActivity(intent);
             }
@@ -97,8 +143,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return jinxuandata == null ? 0 : jinxuandata.size();
+        return cards.size();
+    }
+
+    /**
+     * The values one card shows and opens, copied so that later edits to the entry cannot reach it.
+     */
+    private static class Card {
+        final String subTitle;
+        final String detail;
+        final String picUrl;
+        final String directUrl;
+
+        Card(ActivityBean.ActivityInfoBean info) {
+            subTitle = info.subTitle;
+            detail = info.detail;
+            picUrl = info.picUrl;
+            directUrl = info.directUrl;
+        }
     }
 
     /**
